Screens that offer choices build their UniversalListItem lists by hand: a fresh item per option, an id set from the loop index or from a numeric value, and a text formatted from that value, repeated for each picker. The class offers no way to make a whole list at once, no constructor taking id and text, and no way to read back the full long id, because getId() narrows it to int. Callers need to build item lists from option texts or numeric values in one call. They also need to find an item's position by its full id for preselection.

UniversalListItem holds a long id and a String text. It implements Parcelable and the adapter's GenericSelectionItem interface. Its only constructor is the implicit no-argument one. The fields are filled through setId and setText, or through the nested builder. The builder itself creates an empty item and calls the two setters. getId() returns the id cast to int, so a stored 4294967297 comes back as 1. No accessor returns the long as it was set.

Elsewhere in the program, the match challenge screen builds several lists this way. One uses the loop index as the id and an option string as the text. Others use a number from the server as the id and a formatted string such as "Best of %d games" as the text. Each list repeats the same steps: create an item, set two fields, add it. This is the class's own job, turning data into selectable rows, so the list building belongs here and not copied into every screen.

I want to add four things. The first is a two-argument constructor. The second is a factory that numbers a list of texts by position. The third is a factory that turns numeric values into items through a format pattern. The fourth is a lookup that returns the position of an item with a given full id. To support the lookup I also want a getLongId accessor, so the full id can be read back. The builder stays as it is for callers who prefer it, but its build() uses the new constructor.

Adding a constructor with arguments removes the implicit no-argument one. The CREATOR calls new UniversalListItem(), and so does the challenge screen, so I have to declare the empty constructor explicitly. It keeps its current meaning: id 0, text null. The parcel helper only reads and writes the two fields, and those stay the same, so the parcel layout does not change.

I considered putting the list helpers on the builder, for example a build method that takes a list. The builder holds a single id and text, though, and building a list is a different operation, so static methods on the item class fit better. They return ArrayList rather than List because callers already keep these lists as ArrayList<UniversalListItem>, probably so they can put them into bundles as parcelable array lists. A plain List would make them copy or cast.

The texts factory uses the index as the id, matching the pattern where an option's position is its id. For the texts "Anyone can accept" and "Premium only" it gives an item with id 0 and the first text, and an item with id 1 and the second. The values factory takes a List<? extends Number> and a format. The id is value.longValue(), and the text is String.format(format, value) with the value passed unchanged. For values 3 and 5 with "Best of %d games", that gives (3, "Best of 3 games") and (5, "Best of 5 games"), the same as the hand-written loop gives now. Because the value goes to the pattern unchanged, a Double paired with %d would throw IllegalFormatConversionException. I state in the comment that the values are expected to be integral and do not convert them silently. The format uses the default locale, like the existing calls.

The lookup compares the stored long field directly and does not go through getId(). With getId(), an item with id 4294967297 and an item with id 1 would look the same, and searching for 1 could match the wrong row. With the long comparison, positionOf(items, 4294967297) finds only the first of those two items, and positionOf(items, 1) finds only the second. It returns the first match, or -1 when there is none. The loop is index-based, so it returns a position usable for list selection.

getId() itself stays as it is, including its narrowing. The adapter interface requires an int, and the adapter probably relies on the current values, so changing it is out of scope. I only extend its comment to point at getLongId for callers who need the exact value. The new accessor has a name that does not clash with the interface's getter.

There are a few edge cases. An empty input list gives an empty ArrayList, and positionOf on an empty list returns -1. A null list, or a null element in the values list, fails with a NullPointerException where it is dereferenced, just as a hand-written loop would. I do not add special handling for that. A null text inside the texts list becomes an item with a null title, which is the same as calling setText(null) today.

The header comment says the builder provides fluent construction. I extend it to mention the list helpers so it stays accurate. The build() comment says unset fields stay at 0 and null, and that remains true because the builder's own fields default to those values and are passed to the constructor.

Tests should check several things. fromTexts should assign ids 0..n-1 in order with the texts unchanged. fromValues should use each value as the id and the formatted string as the title, for example 3 giving "Best of 3 games". getLongId should return 4294967297 while getId returns 1. positionOf should tell 4294967297 and 1 apart, return the first of duplicate ids, and return -1 when nothing matches. An item built through the two-argument constructor should survive writeToParcel and CREATOR with both fields intact, and a builder with nothing set should still produce id 0 and a null text.

@@ -2,7 +2,8 @@
  * A selectable list row holding a numeric id and a display text. It can travel in intents as a
  * Parcelable and be shown by SelectionListAdapter as a GenericSelectionItem. Reading and writing
  * the parcel is delegated to UniversalListItemParcelablePlease, and the nested builder offers
- * fluent construction.
+ * fluent construction. Static helpers build whole lists of items from option texts or numeric
+ * values and find the position of an item by its full id.
  */
 package com.telnonor.gb.standard.ui.activities.util;
 
@@ -11,14 +12,36 @@
 
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ParcelablePlease public class UniversalListItem implements Parcelable, SelectionListAdapter.GenericSelectionItem {
   long id;
   String text;
 
+  /**
+   * Creates an empty item with id 0 and no text, as used by the parcel creator and by callers
+   * that fill the item through its setters.
+   */
+  public UniversalListItem() {
+  }
+
+  public UniversalListItem(long id, String text) {
+    this.id = id;
+    this.text = text;
+  }
+
   @Override public int getId() {
     // Narrows the stored long to int, so ids outside int range wrap; for example 4294967297
-    // becomes 1.
+    // becomes 1. Use getLongId() when the exact value is needed.
     return (int) id;
+  }
+
+  /**
+   * Returns the id exactly as it was set, without the narrowing applied by getId().
+   */
+  public long getLongId() {
+    return id;
   }
 
   @Override public String getTitle() {
@@ -35,6 +58,44 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  /**
+   * Builds one item per text, using the position of each text in the list as its id, the way
+   * option pickers number their entries.
+   */
+  public static ArrayList<UniversalListItem> fromTexts(List<String> texts) {
+    ArrayList<UniversalListItem> items = new ArrayList<>(texts.size());
+    for (int i = 0; i < texts.size(); i++) {
+      items.add(new UniversalListItem(i, texts.get(i)));
+    }
+    return items;
+  }
+
+  /**
+   * Builds one item per value, using the value itself as the id and the value formatted with
+   * the given pattern, such as "Best of %d games", as the text. Values are expected to be
+   * integral, since the pattern receives them unchanged.
+   */
+  public static ArrayList<UniversalListItem> fromValues(List<? extends Number> values, String format) {
+    ArrayList<UniversalListItem> items = new ArrayList<>(values.size());
+    for (Number value : values) {
+      items.add(new UniversalListItem(value.longValue(), String.format(format, value)));
+    }
+    return items;
+  }
+
+  /**
+   * Returns the position of the first item whose full id equals the given id, or -1 when no
+   * item matches. The comparison uses the stored long, not the narrowed value of getId().
+   */
+  public static int positionOf(List<UniversalListItem> items, long id) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).id == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public int describeContents() {
@@ -89,10 +150,7 @@
      * Fields that were never set stay at 0 and null in the built item.
      */
     public UniversalListItem build() {
-      UniversalListItem universalListItem = new UniversalListItem();
-      universalListItem.setId(id);
-      universalListItem.setText(text);
-      return universalListItem;
+      return new UniversalListItem(id, text);
     }
   }
 }
